The reports screen spells out its dialog plumbing over and over. The rule that transactions sharing a receipt are handled as one group is written in full twice, once for the detail dialog and once for the input dialog. The two date pickers are near copies of each other, and every dialog repeats the same steps for its dismiss action. A change to one copy can easily miss the other, and the two dialogs would then disagree about a group. Each of these rules should exist in one place, with the screen behaving exactly as it does today.

The heart of the problem is the receipt rule. When selectedReport holds a transaction, the body collects the ids of all report items with the same receiptUrl, or falls back to the single id when there is no URL. When selectedTitle holds one, it does the same again, with the same intermediate collections and the same two loops. The only real differences are which state is read and which group key is passed to composer.I.

That duplication matters because the result decides what the actions cover. Both id lists go into a ReportsStatusAction, and both feed the size test that sets isTransactionGroup. If someone refines the match in the detail dialog and forgets the input dialog, the same transaction counts as a group in one and as a single entry in the other. Nothing in the present code would reveal that.

The copies are also longer than the rule deserves. Each first filters into filteredItems, then copies the ids into mapDestination, with extra Iterable aliases along the way. One loop that adds the id as soon as the URL matches gives the same ids in the same order. The intermediate list is never used for anything but the copy and its initial capacity, so I can drop it.

I want two layers here. A static method, receiptGroupIds, takes a transaction and a list and returns the ids, with no composer involved. Around it, rememberReceiptGroupIds reads the state, runs the two change checks and stores the result. Keeping the rule itself free of the composer makes it readable on its own, and the caching wrapper only has to be right once.

Take a selected transaction with id 5 and receipt u, and report items 5 (u), 6 (v) and 7 (u). Today the filter keeps the items with ids 5 and 7, the mapping turns them into [5, 7], and isTransactionGroup is true. With the single loop, 5 is added, 6 is skipped and 7 is added, so the list is again [5, 7] and the flag is again true.

Now take a transaction with id 9 and no receipt URL. The present code skips the filter and calls ApiCallHelpersKt.listOf with that id, giving [9] and a false flag. The new method returns through the same call before it touches the items at all, so the outcome is [9] and false as well.

There is a third case worth naming: the selected transaction has a URL that no current report item carries. Both copies produce an empty list today, and I keep that. One could argue that the selected id should always be included, but that would change what the actions receive, and it is a decision of its own. Once the rule lives in one method, it becomes a small change for whoever wants it.

One detail does shift slightly. The present code checks one reading of the state for changes and then reads the state again while computing the ids. The wrapper reads the transaction and the items once and uses those same values for both the check and the computation. Within one pass over the body I expect both readings to agree, so the result is the same, and the new form cannot store ids for a value other than the one it checked. The null check on the transaction stays, now at the top of receiptGroupIds; both call sites are already behind a non-null test.

The dismiss actions are the second repetition. Five dialogs each open a group, ask composer.i() for a stored object, build a StateDismissAction when the marker comes back, store it and close the group. They vary only in key, state and integer. rememberDismissAction takes those as arguments. I leave the integers, 25 to 29, exactly as they are, since they are presumably how StateDismissAction tells its uses apart.

The date pickers are the third. The one behind showSearchDialog is seeded from selectedYear and passes 0 to ReportsSearchCallback; the one behind showSortDialog is seeded from selectedMonth and passes 1. Everything else matches, down to the 48 given to PersianDatePickerDialog. renderDatePicker takes the dialog state, the date state, two keys and two integers, and it uses the dismiss helper for its own dismiss action. Seven parameters is a lot, but each is a value that really differs between the two uses or the composer itself.

The main risk in moving this code is the composer. Stored objects are presumably found again by the order of calls and the keys, so I treat both as fixed. Every helper receives its key from the call site, opens and closes its group inside itself, and makes the checks in the same sequence as before. The conditions that decide whether a picker or a dialog appears stay at the call sites, inside the groups that already surround them.

I considered moving each dialog out into its own method instead. That would make the body shorter still, but it would carry the duplicated grouping along unless I also did this work, and it would relocate a good deal of code that has no twin. The two ReportsStatusAction calls also stay where they are: they take their arguments in different orders, one with the state last and one with it first, so folding them together could quietly swap one action for the other.

Outside this class nothing needs to follow. ReportsScreen is constructed from the reports screen composable with a fixed argument list, and neither the constructor nor the public fields change. The new methods are private, the Collection import has no remaining use once the intermediate collections go, and the comment about the marker gets a sentence saying that the helpers follow the same rule.

A test should pin the grouping first: [5, 7] for the shared receipt, [9] for the missing URL, an empty list when nothing matches, and list order preserved. Since the method is private, that would go through the screen with a fake composer, opening the detail dialog and the input dialog on the same transaction and comparing the ids their actions carry. The same fake could record the keys and the call order, and confirm that an unchanged second pass reuses every stored object while a new reportItems list rebuilds the ids.

@@ -25,7 +25,6 @@
 import com.zenrinia.fundyar.ui.reports.ReportsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -232,7 +231,7 @@
                     int tabIndex = ((Number)selectedTab.getValue()).intValue();
                     // Each cached object below is rebuilt and passed to z whenever composer.i()
                     // returns this marker or a watched input reports a change; otherwise the value
-                    // from i() is used as it is.
+                    // from i() is used as it is. The helpers after invoke follow the same rule.
                     lg marker = EmptyMarker.empty;
                     MutableState reportItems = this.reportItems;
                     MutableState selectedYear = this.selectedYear;
@@ -334,73 +333,13 @@
                     MutableState selectedTitle = this.selectedTitle;
                     MutableState selectedSubtitle = this.selectedSubtitle;
                     if (selectedTransaction != null) {
-                        ReportTransaction selectedTransactionCopy = (ReportTransaction)selectedReport.getValue();
-                        List reportItemsList = (List)reportItems.getValue();
-                        composer.I(1541051684);
-                        // The id list is cached against the selected transaction and the current
-                        // reportItems, so it is recomputed only when either of them changes.
-                        boolean transactionInputsChanged = composer.H(selectedTransactionCopy);
-                        transactionInputsChanged |= composer.H(reportItemsList);
-                        Object transactionGroupIdsLambda = composer.i();
-                        if (transactionInputsChanged || transactionGroupIdsLambda == marker) {
-                            String tempSelectedReportReceiptUrl;
-                            ReportTransaction tempSelectedReport = (ReportTransaction)selectedReport.getValue();
-                            if (tempSelectedReport != null) {
-                                tempSelectedReportReceiptUrl = tempSelectedReport.receiptUrl;
-                            } else {
-                                tempSelectedReportReceiptUrl = null;
-                            }
-                            // Transactions sharing a receipt are handled together as one group
-                            if (tempSelectedReportReceiptUrl != null) {
-                                // Keeps the items whose receiptUrl equals the selected one, then
-                                // maps them to ids in list order. Example: selected URL u with
-                                // items id 5 (u), 6 (v) and 7 (u) gives [5, 7]. If no item shares
-                                // the URL, the list is empty.
-                                Iterable itemsToFilter = (List)reportItems.getValue();
-                                Collection filteredItems = new ArrayList();
-                                Iterable filterTargetList = itemsToFilter;
-                                for (Object filterTarget : filterTargetList) {
-                                    ReportTransaction filterTargetCopy = (ReportTransaction)filterTarget;
-                                    if (CoreHelpers.areEqual(filterTargetCopy.receiptUrl, tempSelectedReportReceiptUrl)) {
-                                        filteredItems.add(filterTarget);
-                                    }
-                                }
-                                Iterable mapInputList = (List)filteredItems;
-                                // Initial capacity comes from the filtered size, with 10 passed to
-                                // the helper as the fallback.
-                                Collection mapDestination = new ArrayList(CollectionSizes.collectionSizeOrDefault(filteredItems, 10));
-                                Iterable mapIterator = mapInputList;
-                                for (Object mapValue : mapIterator) {
-                                    ReportTransaction mapCarrier = (ReportTransaction)mapValue;
-                                    mapDestination.add(Integer.valueOf(mapCarrier.id));
-                                }
-                                transactionGroupIdsLambda = (List)mapDestination;
-                            } else {
-                                // Without a receipt URL the group is only the selected
-                                // transaction's id, so the list has exactly one entry.
-                                ReportTransaction originTransactionCopy = (ReportTransaction)selectedReport.getValue();
-                                CoreHelpers.checkNotNull(originTransactionCopy);
-                                transactionGroupIdsLambda = ApiCallHelpersKt.listOf(originTransactionCopy.id);
-                            }
-                            composer.z(transactionGroupIdsLambda);
-                        }
-                        List transactionGroupIds = (List)transactionGroupIdsLambda;
-                        composer.y();
+                        List transactionGroupIds = rememberReceiptGroupIds(composer, 1541051684, selectedReport);
                         // More than one id marks a group: [5, 7] gives true, while a single id or
                         // an empty list gives false.
                         boolean isTransactionGroup = transactionGroupIds.size() > 1;
                         ReportTransaction selectedTransactionCopy2 = (ReportTransaction)selectedReport.getValue();
                         CoreHelpers.checkNotNull(selectedTransactionCopy2);
-                        composer.I(1541071054);
-                        Object onTransactionDismissLambda = composer.i();
-                        // No input is checked here, so this dismiss action is built once and then
-                        // reused for as long as the stored value remains.
-                        if (onTransactionDismissLambda == marker) {
-                            onTransactionDismissLambda = new StateDismissAction(selectedReport, 28);
-                            composer.z(onTransactionDismissLambda);
-                        }
-                        kotlin.jvm.functions.Function0 onTransactionDismiss = (kotlin.jvm.functions.Function0)onTransactionDismissLambda;
-                        composer.y();
+                        Function0 onTransactionDismiss = rememberDismissAction(composer, 1541071054, selectedReport, 28);
                         composer.I(1541073816);
                         // The status action is rebuilt when the group flag, the view model or the
                         // id list changes; it also holds selectedReport.
@@ -444,63 +383,10 @@
                     // selectedTitle holds a transaction, not text; while it is set, the input
                     // dialog opens with the same grouping rule applied to that transaction.
                     if ((ReportTransaction)selectedTitle.getValue() != null) {
-                        ReportTransaction selectedTransactionCopy3 = (ReportTransaction)selectedTitle.getValue();
-                        List reportItemsList = (List)reportItems.getValue();
-                        composer.I(1541110555);
-                        boolean inputChanged = composer.H(selectedTransactionCopy3);
-                        inputChanged |= composer.H(reportItemsList);
-                        Object transactionGroupIdsLambda = composer.i();
-                        if (inputChanged || transactionGroupIdsLambda == marker) {
-                            String tempSelectedTitleReceiptUrl;
-                            ReportTransaction tempSelectedTitle = (ReportTransaction)selectedTitle.getValue();
-                            if (tempSelectedTitle != null) {
-                                tempSelectedTitleReceiptUrl = tempSelectedTitle.receiptUrl;
-                            } else {
-                                tempSelectedTitleReceiptUrl = null;
-                            }
-                            // Same filter and map as for selectedReport, here keyed on
-                            // selectedTitle and reportItems; a URL shared by items 5 and 7 again
-                            // gives [5, 7].
-                            if (tempSelectedTitleReceiptUrl != null) {
-                                Iterable itemsToFilter = (List)reportItems.getValue();
-                                Collection filteredItems = new ArrayList();
-                                Iterable filterTargetList = itemsToFilter;
-                                for (Object filterTarget : filterTargetList) {
-                                    ReportTransaction filterTargetCopy = (ReportTransaction)filterTarget;
-                                    if (CoreHelpers.areEqual(filterTargetCopy.receiptUrl, tempSelectedTitleReceiptUrl)) {
-                                        filteredItems.add(filterTarget);
-                                    }
-                                }
-                                Iterable mapInputList = (List)filteredItems;
-                                Collection mapDestination = new ArrayList(CollectionSizes.collectionSizeOrDefault(filteredItems, 10));
-                                Iterable mapIterator = mapInputList;
-                                for (Object mapValue : mapIterator) {
-                                    ReportTransaction mapCarrier = (ReportTransaction)mapValue;
-                                    mapDestination.add(Integer.valueOf(mapCarrier.id));
-                                }
-                                transactionGroupIdsLambda = (List)mapDestination;
-                            } else {
-                                ReportTransaction originTransactionCopy = (ReportTransaction)selectedTitle.getValue();
-                                CoreHelpers.checkNotNull(originTransactionCopy);
-                                transactionGroupIdsLambda = ApiCallHelpersKt.listOf(originTransactionCopy.id);
-                            }
-                            composer.z(transactionGroupIdsLambda);
-                        }
-                        List transactionGroupIds = (List)transactionGroupIdsLambda;
-                        composer.y();
+                        List transactionGroupIds = rememberReceiptGroupIds(composer, 1541110555, selectedTitle);
                         // As with the detail dialog, a group needs more than one id.
                         boolean isTransactionGroup = transactionGroupIds.size() > 1;
-                        composer.I(1541127467);
-                        Object onDismissLambda = composer.i();
-                        if (onDismissLambda == marker) {
-                            // Dismiss action for selectedTitle, built once; every
-                            // StateDismissAction here is given a different integer alongside its
-                            // state.
-                            onDismissLambda = new StateDismissAction(selectedTitle, 29);
-                            composer.z(onDismissLambda);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)onDismissLambda;
-                        composer.y();
+                        Function0 onDismiss = rememberDismissAction(composer, 1541127467, selectedTitle, 29);
                         composer.I(1541130425);
                         boolean actionConfirmChanged = composer.d(isTransactionGroup);
                         actionConfirmChanged |= composer.n(viewModel);
@@ -528,14 +414,7 @@
                     if (((String)selectedSubtitle.getValue()) != null) {
                         String selectedSubtitleCopy = (String)selectedSubtitle.getValue();
                         CoreHelpers.checkNotNull(selectedSubtitleCopy);
-                        composer.I(21365425);
-                        Object infoDismissLambda = composer.i();
-                        if (infoDismissLambda == marker) {
-                            infoDismissLambda = new StateDismissAction(selectedSubtitle, 25);
-                            composer.z(infoDismissLambda);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)infoDismissLambda;
-                        composer.y();
+                        Function0 onDismiss = rememberDismissAction(composer, 21365425, selectedSubtitle, 25);
                         ReportComponentsKt.InfoDialog(selectedSubtitleCopy, onDismiss, composer, 48);
                     }
                     composer.y();
@@ -554,50 +433,14 @@
                     // callback holds the view model, showSearchDialog and the integer 0, and is
                     // rebuilt only when the view model check reports a change.
                     if ((Boolean)showSearchDialog.getValue()) {
-                        String selectedYearString = (String)selectedYear.getValue();
-                        composer.I(21401424);
-                        Object yearDismissLambda = composer.i();
-                        if (yearDismissLambda == marker) {
-                            yearDismissLambda = new StateDismissAction(showSearchDialog, 26);
-                            composer.z(yearDismissLambda);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)yearDismissLambda;
-                        composer.y();
-                        composer.I(21403771);
-                        boolean yearChanged = composer.n(viewModel);
-                        Object yearSetterLambda = composer.i();
-                        if (yearChanged || yearSetterLambda == marker) {
-                            yearSetterLambda = new ReportsSearchCallback(viewModel, showSearchDialog, 0);
-                            composer.z(yearSetterLambda);
-                        }
-                        Function1 onYearSelected = (Function1)yearSetterLambda;
-                        composer.y();
-                        UiComponents.PersianDatePickerDialog(selectedYearString, onDismiss, onYearSelected, composer, 48);
+                        renderDatePicker(composer, showSearchDialog, selectedYear, 21401424, 26, 21403771, 0);
                     }
                     composer.y();
                     composer.I(21409930);
                     // showSortDialog opens the same picker seeded with selectedMonth; its callback
                     // differs only in holding showSortDialog and the integer 1.
                     if ((Boolean)showSortDialog.getValue()) {
-                        String selectedMonthString = (String)selectedMonth.getValue();
-                        composer.I(21415150);
-                        Object monthDismissLambda = composer.i();
-                        if (monthDismissLambda == marker) {
-                            monthDismissLambda = new StateDismissAction(showSortDialog, 27);
-                            composer.z(monthDismissLambda);
-                        }
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)monthDismissLambda;
-                        composer.y();
-                        composer.I(21417431);
-                        boolean monthChanged = composer.n(viewModel);
-                        Object monthSetterLambda = composer.i();
-                        if (monthChanged || monthSetterLambda == marker) {
-                            monthSetterLambda = new ReportsSearchCallback(viewModel, showSortDialog, 1);
-                            composer.z(monthSetterLambda);
-                        }
-                        Function1 onMonthSelected = (Function1)monthSetterLambda;
-                        composer.y();
-                        UiComponents.PersianDatePickerDialog(selectedMonthString, onDismiss, onMonthSelected, composer, 48);
+                        renderDatePicker(composer, showSortDialog, selectedMonth, 21415150, 27, 21417431, 1);
                     }
                     composer.y();
                     composer.F();
@@ -607,4 +450,90 @@
         // Reached both when the body is skipped and when it is fully built.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Returns the receipt group of the transaction held by transactionState, cached under groupKey
+     * against that transaction and the current reportItems, so it is recomputed only when either
+     * of them changes. transactionState must hold a transaction.
+     */
+    private List rememberReceiptGroupIds(Composer composer, int groupKey, MutableState transactionState) {
+        ReportTransaction transaction = (ReportTransaction)transactionState.getValue();
+        List items = (List)this.reportItems.getValue();
+        composer.I(groupKey);
+        boolean inputsChanged = composer.H(transaction);
+        inputsChanged |= composer.H(items);
+        Object groupIds = composer.i();
+        if (inputsChanged || groupIds == EmptyMarker.empty) {
+            groupIds = receiptGroupIds(transaction, items);
+            composer.z(groupIds);
+        }
+        composer.y();
+        return (List)groupIds;
+    }
+
+    /**
+     * Transactions sharing a receipt are handled together as one group. Returns the ids of the
+     * items whose receiptUrl equals that of the transaction, in list order. Example: URL u with
+     * items id 5 (u), 6 (v) and 7 (u) gives [5, 7]. If no item shares the URL, the list is empty.
+     */
+    private static List receiptGroupIds(ReportTransaction transaction, List items) {
+        CoreHelpers.checkNotNull(transaction);
+        String receiptUrl = transaction.receiptUrl;
+        // Without a receipt URL the group is only the transaction itself, so the list has exactly
+        // one entry.
+        if (receiptUrl == null) {
+            return (List)ApiCallHelpersKt.listOf(transaction.id);
+        }
+        List groupIds = new ArrayList();
+        for (Object item : items) {
+            ReportTransaction candidate = (ReportTransaction)item;
+            if (CoreHelpers.areEqual(candidate.receiptUrl, receiptUrl)) {
+                groupIds.add(Integer.valueOf(candidate.id));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the dismiss action for the dialog opened by dialogState. No input is checked, so the
+     * action is built once and then reused for as long as the stored value remains. Every dialog
+     * passes a different actionId alongside its state.
+     */
+    private static Function0 rememberDismissAction(Composer composer, int groupKey, MutableState dialogState, int actionId) {
+        composer.I(groupKey);
+        Object dismissAction = composer.i();
+        if (dismissAction == EmptyMarker.empty) {
+            dismissAction = new StateDismissAction(dialogState, actionId);
+            composer.z(dismissAction);
+        }
+        composer.y();
+        return (Function0)dismissAction;
+    }
+
+    /**
+     * Shows a date picker seeded with the string in dateState. The dismiss action and the select
+     * callback both hold dialogState; the callback is rebuilt only when the view model check
+     * reports a change. The caller tests dialogState before calling.
+     */
+    private void renderDatePicker(
+            Composer composer,
+            MutableState dialogState,
+            MutableState dateState,
+            int dismissKey,
+            int dismissId,
+            int selectKey,
+            int selectId) {
+        String selectedDate = (String)dateState.getValue();
+        Function0 onDismiss = rememberDismissAction(composer, dismissKey, dialogState, dismissId);
+        composer.I(selectKey);
+        boolean viewModelChanged = composer.n(this.viewModel);
+        Object selectAction = composer.i();
+        if (viewModelChanged || selectAction == EmptyMarker.empty) {
+            selectAction = new ReportsSearchCallback(this.viewModel, dialogState, selectId);
+            composer.z(selectAction);
+        }
+        Function1 onDateSelected = (Function1)selectAction;
+        composer.y();
+        UiComponents.PersianDatePickerDialog(selectedDate, onDismiss, onDateSelected, composer, 48);
+    }
 }
